The countdown misbehaves when it is controlled from its own listener callbacks. Calling stop() or destroy() from onCountdownUpdate does not stop it, because the tick reposts itself after the callback returns. Starting a new countdown from onCountdownFinish does nothing, because the old one stops after notifying and cancels the new one. Calling destroy() from the zero update of an unparseable target crashes on the finish call. Stopping, restarting and destroying from inside any callback should behave exactly as it does from outside, because restart-on-finish and stop-on-update are the natural ways to use this class.

Today each tick in the runnable built by start() parses the target, computes the difference from now and then takes one of three paths. If the time is up, it calls onCountdownFinish and then stop(). If the target cannot be parsed, handleInvalidTime sends a zero update, then a finish, then calls stop(). Otherwise it calls onCountdownUpdate and unconditionally does handler.postDelayed(this, 1000). All three paths hand control to the listener before the countdown's own bookkeeping is settled, and that ordering is the root of the problem.

Take the update path first. stop() calls handler.removeCallbacks(countdownRunnable) and clears isRunning. When stop() is called from inside onCountdownUpdate, the runnable is the one currently executing, so nothing is queued and nothing is removed. When the callback returns, the tick carries on to postDelayed(this, 1000) and puts itself back in the queue. For example, with a target ten seconds away and a listener that calls stop() in its first update, the present code keeps ticking about once a second until it reaches the finish, even though isRunning already says false. destroy() from the same place behaves the same way: the listener is gone, but the handler keeps running the tick.

Calling start() from onCountdownUpdate is worse. start() sees isRunning, calls stop(), builds a new runnable, stores it in countdownRunnable and posts it. The old tick then reposts itself as well, so two countdowns run side by side. Only the new one is reachable through countdownRunnable, so no later stop() can ever remove the old one. That contradicts the promise in start's own comment that starting again replaces the countdown rather than running two.

The finish path fails the other way round. A listener that starts the next countdown from onCountdownFinish gets its new runnable stored and posted. Then control returns to the old tick, which calls stop(). That removes the freshly posted new runnable and clears isRunning, so the new countdown never runs at all. handleInvalidTime has the same shape and the same failure. It has one more problem of its own: it tests listener for null once and then calls both onCountdownUpdate and onCountdownFinish. If the zero update calls destroy(), listener becomes null and the finish call throws a NullPointerException on the main thread.

The fix has two parts. First, settle the countdown's own state before the listener is told anything. Second, when a tick has to decide whether to go on after a callback, it should ask whether it is still the current countdown. It should not assume the answer.

For the finish path, I call stop() before onCountdownFinish. Whatever the listener does after that, including starting a new countdown, stays in effect because nothing from the old tick runs afterwards. handleInvalidTime is reordered the same way: stop first, then the zero update, then the finish.

For the update path, the tick needs to know whether it has been stopped or replaced during the callback. isRunning alone cannot tell it, because a start() inside the callback sets isRunning back to true for a different runnable. So stop() now also sets countdownRunnable to null after removing its callbacks, and the tick reposts only when countdownRunnable is still this. After stop() or destroy() the field is null. After a start() it points to the new runnable. In both cases the old tick ends there. Inside the anonymous Runnable, this is the runnable itself, so comparing it against the field is exactly the ownership test I need. No new field or token is required.

I considered adding a generation counter that each tick captures and compares. It would work, but the runnable's identity already carries that information, and start() already keeps one runnable per countdown. A counter would duplicate that. I also considered leaving countdownRunnable set in stop() and comparing isRunning together with identity. However, a stopped countdown's runnable would then still look current until the next start, which is the same ambiguity in another form. Clearing the field makes the stopped state unambiguous. None of this touches the public surface: nothing outside the class reads countdownRunnable, and stop() is still safe to call repeatedly, because the null check in front of removeCallbacks is kept.

handleInvalidTime needs a decision about the finish after the zero update. If the listener starts a new countdown from that zero update, delivering onCountdownFinish afterwards would reach a listener that is now driving the new countdown, and it could not tell that the finish belongs to the old one. So the finish is sent only when isRunning is still false after the update, and only when listener is still non-null, which also removes the crash after destroy(). In the ordinary case, where nobody touches the countdown from the callback, the listener still receives the zero update followed by the finish. That keeps the order its comment promises, and I rewrite the comment to describe the new ordering and the two cases where the finish is skipped.

Walking through examples under the new lines: target ten seconds ahead, listener calls stop() in its first update. stop() removes nothing, sets countdownRunnable to null and clears isRunning. The tick then sees countdownRunnable != this and does not repost, so no further callbacks arrive. With target A already passed and a listener that calls start(B) in onCountdownFinish, the tick for A has already run stop(), so start(B) finds isRunning false, stores and posts B, and the A tick simply returns. With an unparseable string and a listener that calls destroy() in the zero update, stop() has already run, the update is delivered, listener is then null, and the finish is skipped instead of throwing.

Some things stay as they are: the arithmetic for days, hours, minutes and seconds, the one-second repost interval, the reparse on every tick, and the handling of a null parse result. The class header comment said the countdown "signals finish and stops", which is now the wrong order, so I update it and state that callbacks may call stop(), start() or destroy(). The start() comment also gains a sentence saying that calling it from a callback is safe.

A test on a looper that can be advanced manually should pin down four cases. Stop from an update receives no more updates. Start from a finish gets the new countdown's updates. Start from an update leaves exactly one countdown ticking, and a later stop() silences it. Destroy from the zero update of an unparseable target neither throws nor delivers a finish. A plain countdown that runs to its end should still deliver its updates and then exactly one finish.

@@ -2,7 +2,9 @@
  * Runs a once-a-second countdown on the main thread towards a target time string, parsed with the
  * constructor's format and time zone. Each tick reparses the target and reports the remaining
  * days, hours, minutes and seconds to the listener. It reposts itself until the time has passed or
- * the string cannot be parsed, then signals finish and stops.
+ * the string cannot be parsed, then stops and signals finish. Listener callbacks may call stop(),
+ * start() or destroy(); a tick that has been stopped or replaced never reposts itself and never
+ * stops the countdown that replaced it.
  */
 package com.lt.pzmk.xz.util;
 
@@ -55,7 +57,8 @@
 
     /**
      * Starting again replaces any running countdown rather than running two; the listener is read
-     * on each tick, so it may be set before or after start.
+     * on each tick, so it may be set before or after start. It is safe to call from a listener
+     * callback: the replaced countdown neither ticks again nor stops the new one.
      */
     public void start(String targetTime) {
         if (isRunning) {
@@ -81,10 +84,12 @@
 
                     if (diff <= 0) {
                         // 时间已到
+                        // Stop before notifying, so a countdown started from onCountdownFinish
+                        // is not cancelled by this one stopping afterwards.
+                        stop();
                         if (listener != null) {
                             listener.onCountdownFinish();
                         }
-                        stop();
                         return;
                     }
 
@@ -100,7 +105,11 @@
                         listener.onCountdownUpdate(days, hours, minutes, seconds);
                     }
 
-                    handler.postDelayed(this, 1000);
+                    // The listener may have stopped, restarted or destroyed the countdown; only a
+                    // tick that is still the current one carries on.
+                    if (countdownRunnable == this) {
+                        handler.postDelayed(this, 1000);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     handleInvalidTime();
@@ -111,22 +120,31 @@
         handler.post(countdownRunnable);
     }
 
+    /**
+     * Clearing the current runnable lets a tick that is still executing see that it has been
+     * stopped, so it does not post itself again.
+     */
     public void stop() {
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
         }
         isRunning = false;
     }
 
     /**
-     * Sends all zeros before finishing, so a listener that renders updates ends on zero.
+     * Stops first, then sends all zeros before finishing, so a listener that renders updates ends
+     * on zero. If the zero update starts a new countdown, the finish for this one is not sent, and
+     * if it destroys this instance, no finish is sent either.
      */
     private void handleInvalidTime() {
+        stop();
         if (listener != null) {
             listener.onCountdownUpdate(0, 0, 0, 0);
+        }
+        if (!isRunning && listener != null) {
             listener.onCountdownFinish();
         }
-        stop();
     }
 
     // 清理资源
